The tests that write their own tables into horizontal.db stop once the list shows the right row. Nobody checks that tapping a row from a table with an awkward name opens BtnDetailed with the right title and the markup rendered. Nobody checks what happens with a table that has no rows. Both matter for tables added to the database later. Please cover them: an awkward-name row should open its detail with the markup rendered, and an empty table should produce an empty list rather than an error. The existing checks should stay as they are.

The first test goes from a button on the main screen through BtnListView into BtnDetailed. The test for awkward table names does less. It creates a table named Rules "new" ] in the app's copy of horizontal.db, puts one row in it, and checks only that BtnListView lists "Admit card". Whether that row can be opened is never tested. That is the step where the table name probably travels on again, either as an extra or through a second query, and a second query would face the same quoting hazard that the list query does. Tables with no rows are not tested at all. For a freshly added table that is the most likely state, and a list screen that assumes at least one row is a common fault.

I want two new cases and a small piece of shared setup. The awkward-name test does its own setup inline: it opens a DatabaseHelper for "horizontal.db", calls getWritableDatabase, and runs a CREATE TABLE and an INSERT with the identifier hand-quoted in Java string escapes. Doing that three times would repeat the same fragile escaping. I am adding a private static writeTable(String name, String[]... rows) at the top of the class. It does the quoting once: it doubles each double quote and wraps the name in double quotes. It then creates the table with the same aa and bb TEXT columns and inserts each pair through ? placeholders. Each test can then pass the name exactly as the activity receives it in "title", so the names in setup and in the intent cannot drift apart.

The existing awkward-name test keeps every assertion: a count of 1 and "Admit card" at position 0. Only its setup moves into the helper. Its comments about the asset copy, about "" standing for one quote, and about bound values move into the helper as well, because that is where those facts now live. For Rules "new" ] the helper builds "Rules ""new"" ]". That is the same identifier the current hand-written literal produces, so the table the activity looks up is the same.

The detail case sits right after the first test because it follows the same route. It writes Rules "new" ] with the row "Admit card" / "<b>Bring it</b>" and starts BtnListView with that title. It clicks position 0 with a null view, as the first test clicks position 1, then builds BtnDetailed from the captured intent. The title and heading_tv must be "Admit card". The body must read "Bring it" and carry exactly one StyleSpan, which is the same way the first test tells rendered markup apart from stripped markup. Where BtnDetailed gets the body from, an extra or a query against the table named in the intent, still has to be checked. The test is written so that it holds either way, because it asserts only what the user sees.

The empty case uses the name Empty 'rules'. A single quote means nothing special inside a double-quoted identifier, so the helper leaves it alone and builds "Empty 'rules'". However, the name would break the query if BtnListView ever built it with single-quoted string syntax, or without quoting at all. The helper gets no row arrays, so the table has none. The test expects the activity to set up normally and the ListView to report a count of 0. Today nothing pins that down.

I considered folding the detail check into the existing awkward-name test, since that test already has the table. Keeping it separate gives each test one subject. If the detail path fails, the failure then reads as a detail problem and not as a listing problem, and the old test still passes on its own. Both tests create the same table name. That works because Robolectric probably gives each test a fresh application data directory, so the copy of horizontal.db starts from the asset each time. If that ever changed, the second CREATE TABLE would fail loudly and would not pass by accident.

Nothing new has to be imported. Intent, SQLiteDatabase, Spanned, StyleSpan, TextView and ListView are already in use. The helper varargs of String[] lets the empty case call writeTable with just the name. Inside the loop, row[0] and row[1] go into the Object[] exactly as the inline INSERT passes its values today.

The header comment says "The second test" and describes only the listing check, so it becomes wrong once the tests are reordered and extended. I am rewriting its closing sentences. They will say that the other tests write tables with awkward names, that BtnListView must still list such a table's rows or none for an empty one, and that a listed row must open in BtnDetailed with its markup rendered. The first test and its comments stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the information lists read from horizontal.db. The first test goes from a
  * button under the main grid to BtnListView, which shows the three rows of that button's table. It
  * then clicks one row and follows the captured intent into BtnDetailed, whose body must be
- * rendered text with one style span. The second test writes a table with an awkward name into the
- * app's copy of horizontal.db and checks that BtnListView still lists its row when given that name
- * as "title".
+ * rendered text with one style span. The other tests write tables with awkward names into the
+ * app's copy of horizontal.db. BtnListView, given such a name as "title", must still list the
+ * table's rows, or none for an empty table, and a listed row must open in BtnDetailed with its
+ * markup rendered.
  */
 package com.dorrovik.rpfinhindi2018;
 
@@ -29,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BtnListViewTest {
+
+    /**
+     * Creates a table with the given name in the app's copy of horizontal.db and inserts each
+     * pair as an (aa, bb) row. The name is quoted here as an SQL identifier, so tests pass it
+     * exactly as the activity receives it.
+     */
+    private static void writeTable(String name, String[]... rows) {
+        // getWritableDatabase copies horizontal.db from assets first if no copy exists, so the
+        // table is added to that copy.
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "horizontal.db").getWritableDatabase();
+        // Inside double quotes "" stands for one quote.
+        String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+        db.execSQL("CREATE TABLE " + quoted + " (aa TEXT, bb TEXT)");
+        for (String[] row : rows) {
+            // Values are bound through ? placeholders, so the markup text needs no escaping.
+            db.execSQL("INSERT INTO " + quoted + " VALUES (?, ?)", new Object[]{row[0], row[1]});
+        }
+    }
 
     @Test
     public void buttonListsItsTableAndARowShowsItsDetail() {
@@ -58,19 +77,37 @@
     }
 
     @Test
+    public void aRowOfATableWithBracketAndQuotesShowsItsDetail() {
+        writeTable("Rules \"new\" ]", new String[]{"Admit card", "<b>Bring it</b>"});
+        Intent intent = new Intent().putExtra("title", "Rules \"new\" ]");
+        BtnListView list = Robolectric.buildActivity(BtnListView.class, intent).setup().get();
+        ((ListView) list.findViewById(R.id.lv_btn)).performItemClick(null, 0, 0);
+        BtnDetailed detail = Robolectric.buildActivity(BtnDetailed.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Admit card", detail.getSupportActionBar().getTitle());
+        assertEquals("Admit card", ((TextView) detail.findViewById(R.id.heading_tv)).getText().toString());
+        CharSequence body = ((TextView) detail.findViewById(R.id.detail_tv)).getText();
+        // The row was stored as <b>Bring it</b>, so only the words remain, with one bold span.
+        assertEquals("Bring it", body.toString());
+        assertEquals(1, ((Spanned) body).getSpans(0, body.length(), StyleSpan.class).length);
+    }
+
+    @Test
     public void aTableNameWithBracketAndQuotesIsListed() {
-        // getWritableDatabase copies horizontal.db from assets first if no copy exists, so this
-        // table is added to that copy.
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "horizontal.db").getWritableDatabase();
-        // Inside double quotes "" stands for one quote, so the table is named Rules "new" ]. The
-        // quotes and the bracket make a list query fail unless the name is escaped as an
+        // The quotes and the bracket make a list query fail unless the name is escaped as an
         // identifier.
-        db.execSQL("CREATE TABLE \"Rules \"\"new\"\" ]\" (aa TEXT, bb TEXT)");
-        // Values are bound through ? placeholders, so the markup text needs no escaping.
-        db.execSQL("INSERT INTO \"Rules \"\"new\"\" ]\" VALUES (?, ?)", new Object[]{"Admit card", "<b>Bring it</b>"});
+        writeTable("Rules \"new\" ]", new String[]{"Admit card", "<b>Bring it</b>"});
         Intent intent = new Intent().putExtra("title", "Rules \"new\" ]");
         ListView lv = Robolectric.buildActivity(BtnListView.class, intent).setup().get().findViewById(R.id.lv_btn);
         assertEquals(1, lv.getCount());
         assertEquals("Admit card", lv.getItemAtPosition(0));
     }
+
+    @Test
+    public void anEmptyTableWithASingleQuoteListsNoRows() {
+        // A single quote would end a string literal, so the name must be quoted as an identifier.
+        writeTable("Empty 'rules'");
+        Intent intent = new Intent().putExtra("title", "Empty 'rules'");
+        ListView lv = Robolectric.buildActivity(BtnListView.class, intent).setup().get().findViewById(R.id.lv_btn);
+        assertEquals(0, lv.getCount());
+    }
 }
